The code that builds the currency symbol to locale table in PriceParser is harder to follow than its job warrants. The same look-up-and-store block appears twice, one variable named after the default locale is reused for every other locale's symbol, helpers report results that no caller reads, and the country ranking handles a case that cannot occur. Please simplify this part so each rule is written once and names say what they hold. This matters because the order and precedence rules are easy to break. The resulting table, and everything callers get, must stay exactly the same.

The table built by makeCurrencySymbolLocaleMap decides which locale a bare currency symbol stands for, so its rules are about precedence: who gets in first, and who may replace whom. The present code gets those rules right, but it spreads them over more lines and branches than they need. I want the same table from code where each rule appears once.

The clearest repetition is in the loop over Locale.getAvailableLocales(). After the English symbol goes in, there are two try blocks in a row. One asks for currency.getSymbol(defaultLocale), the other for currency.getSymbol(locale). Everything else is the same: compare with the English symbol, skip if equal, otherwise call putMapAfterCompare, and swallow any Throwable. A change to the skip rule has to be made twice, and forgetting one half would give a table that is wrong only for some spellings, which is hard to notice.

The naming makes it worse. defaultLocaleSymbol starts out holding the default locale's English symbol, and then the loop overwrites it with the English symbol of whatever locale is current. The code needs a comment to warn about that. A reader who misses it will take !defaultLocaleSymbol.equals(...) for a comparison with the default locale, which it is not. I pass the first value straight into putMapIfEmpty and give the loop its own englishSymbol, declared inside the body, so the warning has nothing left to warn about.

For the duplicated blocks I use a small inner loop over defaultLocale and locale, in that order. The order is the one the two blocks have today, and I put a comment there to say so. A separate helper method would also work, but it would need the map, the currency, the English symbol, the locale to spell the symbol in, the locale to store and the comparator. Six arguments, two of them locales that are easy to swap, is not simpler than what is there now.

The try has to sit inside the inner loop and not around it. Today a failure in the default locale's spelling does not stop the locale's own spelling from being tried, and the comment on the method relies on that: with a null defaultLocale every such call throws and is skipped. With the try around both, one null default locale would lose every local spelling. That comment quotes getSymbol(defaultLocale), an expression that no longer appears literally, so I reword it.

putMapIfEmpty and putMapAfterCompare both return a boolean, and every call to them, one before the loop and the rest inside it, ignores it. Making them void removes an else branch from each, along with a Javadoc comment whose only content is the meaning of the unused value. In putMapIfEmpty the local previousValue then serves a single null test, so I test map.get directly. In putMapAfterCompare it is still used twice and stays.

I considered folding those two methods into one, since both store when nothing is there. They differ in what happens when something is: the first never replaces, the second replaces when the new country ranks strictly earlier in the hints. A merged version would need a flag or a comparator that may be null, and the distinction would move into the arguments. Two short methods with clear names read better.

getIso4271SymbolFromCurrency assigns a fallback to a local, returns it early for a null currency, then reassigns the same local and returns it again. One conditional expression says this. I keep the null test, because Currency.getInstance can return null for a territory that has no currency. In that case the loop stores the fallback key if it is free, then both getSymbol calls fail with a NullPointerException that the catch swallows. The inner loop does the same: both turns throw and both are skipped.

In getOrder, the outer test for a null country guards a case Locale never produces, since getCountry returns an empty text when there is no country. Without the guard the method is just the search and the rank for a country that is not found. Even if a null did arrive, equalsIgnoreCase answers false for it, so it would rank after all hints instead of failing.

To check equivalence I trace hints {"US", "CA"} with a local spelling "$" already stored for an Australian locale. Australia is not in the hints, so its rank is 2. When a US locale offers "$" as a spelling that differs from its English symbol, its rank is 0, the comparison gives a negative number, and the entry is replaced. A Canadian locale coming later has rank 1 against 0 and is refused. The present lines and the new ones give the same ranks and the same winner. If the hints are null, I expect every country to rank equally, so the first stored locale stays.

The second trace is a null defaultLocale. Today the first block throws for each locale, the catch ignores it, and the second block goes on with the locale's own symbol. In the new loop the first turn throws and is ignored in the same way, and the second turn does the same work as the old second block. When both spellings work and are identical, the second offer has the same country and cannot rank strictly earlier than itself, so it changes nothing, as before.

Callers are not affected. PriceParserUtil creates parsers through the public constructors, both with and without a fresh map, and I touch only private members. A useful test would use a fresh map and pin an ambiguous symbol under two hint orders, a hint in lower case, and a null default locale. Available locales and their symbols vary between platforms, so such a test should derive its expected symbols from Currency and not hard-code them.

@@ -236,31 +236,21 @@
         return sCurrencySymbolLocaleMap;
     }
 
-    /**
-     * @return true when put done
-     */
-    private static boolean putMapIfEmpty(Map<String, Locale> map, String currencySymbol, Locale locale) {
+    private static void putMapIfEmpty(Map<String, Locale> map, String currencySymbol, Locale locale) {
         // The first locale stored for a symbol is kept; a key mapped to a null value counts as
         // empty.
-        Locale previousValue = map.get(currencySymbol);
-        if (previousValue == null) {
+        if (map.get(currencySymbol) == null) {
             map.put(currencySymbol, locale);
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    private static boolean putMapAfterCompare(Map<String, Locale> map, String currencySymbol, Locale locale, LocaleCountryComparator localeComparator) {
+        }
+    }
+    
+    private static void putMapAfterCompare(Map<String, Locale> map, String currencySymbol, Locale locale, LocaleCountryComparator localeComparator) {
         // Replaces an entry only when the new locale's country ranks strictly earlier in the
         // hints, so ties keep the first stored locale. With hints {"kr","us"}, a US locale (rank
         // 1) replaces one whose country is not in the hints (rank 2), but not a KR one (rank 0).
         Locale previousValue = map.get(currencySymbol);
         if (previousValue == null || localeComparator.compare(locale, previousValue) < 0) {
             map.put(currencySymbol, locale);
-            return true;
-        } else {
-            return false;
         }
     }
     
@@ -281,27 +271,20 @@
      * Taking the symbol in English gives every locale of one currency the same key form.
      */
     private static String getIso4271SymbolFromCurrency(Currency currency) {
-        String iso4271Symbol = "";
-        if (currency == null) {
-            return iso4271Symbol;
-        }
-        
         // return currency symbol of English locale.
-        iso4271Symbol = currency.getSymbol(Locale.ENGLISH);
-        return iso4271Symbol;
+        return currency == null ? "" : currency.getSymbol(Locale.ENGLISH);
     }
     
     /**
      * English symbols go in only through putMapIfEmpty. When several currencies share an English
      * symbol, the first locale inserted keeps it: the default locale first, then the order of
      * Locale.getAvailableLocales. With a null defaultLocale its key is "" with a null value, and
-     * every getSymbol(defaultLocale) below throws and is skipped.
+     * every getSymbol call made with it below throws and is skipped.
      */
     private static Map<String, Locale> makeCurrencySymbolLocaleMap(String[] countryHint, Locale defaultLocale) {
         Map<String, Locale> map = new HashMap<String, Locale>();
         
-        String defaultLocaleSymbol = getIso4271SymbolFromLocale(defaultLocale);
-        putMapIfEmpty(map, defaultLocaleSymbol, defaultLocale);
+        putMapIfEmpty(map, getIso4271SymbolFromLocale(defaultLocale), defaultLocale);
 
         // 각 locale 의 통화 기호를 영어, default locale, 해당 locale 기준으로 map 에 저장한다.
         // 같은 기호가 여러 locale 에 해당하면 country hint 순서가 앞선 locale 을 우선한다.
@@ -309,35 +292,30 @@
         
         for (Locale locale: Locale.getAvailableLocales()) {
             Currency currency;
+            String englishSymbol;
             try {
                 currency = Currency.getInstance(locale);
-                // From here on defaultLocaleSymbol holds this locale's English symbol, not the
-                // default locale's.
-                defaultLocaleSymbol = getIso4271SymbolFromCurrency(currency);
+                englishSymbol = getIso4271SymbolFromCurrency(currency);
             } catch (Exception ignore) {
                 // Locales whose currency can't be resolved are skipped, for example locales
                 // without a country.
                 continue;
             }
             
-            putMapIfEmpty(map, defaultLocaleSymbol, locale);
+            putMapIfEmpty(map, englishSymbol, locale);
             
-            try {
-                // Skipped when equal to the English symbol, so only distinct local spellings reach
-                // the comparator.
-                String symbolFromDefaultLocale = currency.getSymbol(defaultLocale);
-                if (!defaultLocaleSymbol.equals(symbolFromDefaultLocale)) {
-                    putMapAfterCompare(map, symbolFromDefaultLocale, locale, localeComparator);
+            // The default locale's spelling is offered before the locale's own, and a failure in
+            // one does not stop the other.
+            for (Locale symbolLocale: new Locale[] {defaultLocale, locale}) {
+                try {
+                    // Skipped when equal to the English symbol, so only distinct local spellings
+                    // reach the comparator.
+                    String symbol = currency.getSymbol(symbolLocale);
+                    if (!englishSymbol.equals(symbol)) {
+                        putMapAfterCompare(map, symbol, locale, localeComparator);
+                    }
+                } catch (Throwable ignore) {
                 }
-            } catch (Throwable ignore) {
-            }
-            
-            try {
-                String symbolFromLocale = currency.getSymbol(locale);
-                if (!defaultLocaleSymbol.equals(symbolFromLocale)) {
-                    putMapAfterCompare(map, symbolFromLocale, locale, localeComparator);
-                }
-            } catch (Throwable ignore) {
             }
         }
         
@@ -615,16 +593,12 @@
         private int getOrder(Locale locale) {
             // getCountry() return such as KR, US
             String country = locale.getCountry();
-            if (country != null) {
-                for (int i = 0; i < candidateCountries.length; i++) {
-                    if (candidateCountries[i].equalsIgnoreCase(country)) {
-                        return i;
-                    }
+            for (int i = 0; i < candidateCountries.length; i++) {
+                if (candidateCountries[i].equalsIgnoreCase(country)) {
+                    return i;
                 }
-                return candidateCountries.length;
-            } else {
-                return Integer.MAX_VALUE;
-            }
+            }
+            return candidateCountries.length;
         }
     }
 }
